When a caller passes a bad value to the CENCMB_QRY_GET_UNID_SUM_PERIOD query, the error gives no clue which value was wrong. Examples are a fuel type that is not a number, a period date that cannot be parsed, a null, or a block that is not a Vector. The caller gets code -2 with a bare exception text such as a NumberFormatException or NullPointerException. The count errors have the same gap: they do not say how many values were expected or received. The error codes must stay as they are. The messages should name the position, meaning and text of the offending value, and the expected and actual counts.

Today the method takes one argument block of eight strings and binds them to 23 placeholders. The binding in executeQuerys converts each string inline. Dates go through DateConverse.stringToDate(...).getTime() and numbers through new Double(...).longValue(). Any failure other than a SQLException or a GcqsQuerySystemException falls into the final catch. That catch wraps it as code -2 with excp4.toString(). So the whole diagnosis a caller gets is the exception class and, at best, the failing string.

Take a block whose fuel type at index 3 is "GAS". Today the caller sees code -2 with "java.lang.NumberFormatException: For input string: \"GAS\"". Nothing says the fourth argument or the fuel type was the problem. A null central id is worse: new Double(null) throws a NullPointerException, and its text names nothing. A date that the parser cannot read is probably reported in a similar way. If stringToDate returns null instead of throwing, the failure turns into a NullPointerException from getTime, which hides that a date was involved at all. Each value is converted up to nine times across the parameters, so the stack trace does not help much either.

The two count checks have the same weakness in a milder form. prepare throws code 6 with "Arguments blocks and number queries do not match", and executeQuerys throws code 1 with "Invalid number of arguments". Both messages leave out the numbers that would let a caller see at once what went wrong.

I want every argument checked once, up front, before the first placeholder is bound. A failure should then produce a message that names the argument position, what that argument means in the query, what is wrong, and the value itself. The code stays -2, because that is what such failures produce today, and callers that branch on the code must keep working. Only the text gets richer.

The file suggests another route: convert each argument once into locals and bind from those. That would make the conversions the single place of failure. But it means rewriting all 23 binding statements. It also mixes an error-reporting change with a restructuring of the binding, and a slip there could silently change which value feeds which placeholder. A separate check that performs the same conversion the binding performs is smaller and leaves the binding order untouched. The cost is converting each value once more, which is negligible next to the query itself.

The check goes in a private helper. It takes the block, the index, whether the value is a date, and a short meaning for the message. A null value and a value that is not a String are reported as such. A String is run through the same conversion that binding uses. An exception, or a null date from stringToDate, marks it as not a valid date or not a valid number. The helper throws GcqsQuerySystemException with code -2. The existing catch for that exception in executeQuerys rethrows it unchanged, so it never reaches the generic -2 wrapper. The argument meanings come from the comment in prepare: central id, period start, period end, fuel type, subtype flag, subtype, fuel flag and fuel.

The block itself gets the same treatment. Today a block that is not a Vector fails with a ClassCastException turned into -2, and the catch comment even cites that case. Now an instanceof check throws -2 and names the class found, or null. The count messages gain "expected 8, got n" and "expected 1 block, got n", with codes 1 and 6 unchanged.

With "GAS" at index 3, the new message reads: Invalid argument 3 (fuel type) of CENCMB_QRY_GET_UNID_SUM_PERIOD: not a valid number, value="GAS", still code -2. A block of seven values now says "Invalid number of arguments: expected 8, got 7" with code 1. A valid block passes every check and binds exactly as before. The valid path is unaffected. The check also accepts anything new Double accepts, such as "12.7" or surrounding spaces, so nothing that binds today is rejected.

Two comments become false and need mending. The one above the Double conversions says a non-numeric or null value "ends up as code -2 below". It is now reported by the earlier check, still with code -2. The comment on the final catch gives a bad number and a non-Vector block as its examples. It should now say that only failures the checks do not foresee still arrive there with the bare exception text.

A test should pin down several things. A non-numeric value at each numeric index gives code -2 with that index and meaning in the message. A null and a non-String value are each named. An unparseable date at index 1 or 2 gives code -2 naming the period start or end. A block of wrong size reports both counts with code 1. A non-Vector block reports its class with code -2. A well-formed block still returns true and yields the result set under the query name.

@@ -288,7 +288,7 @@
 
     // Exactly one argument block, one per query; otherwise code 6.
     if(vArguments.size()!=1)
-      throw(new GcqsQuerySystemException((long)6,"Arguments blocks and number queries do not match"));
+      throw(new GcqsQuerySystemException((long)6,"Arguments blocks and number queries do not match: expected 1 block, got "+vArguments.size()));
 
     if(!openConnections())
       throw(new SQLException(strError));
@@ -388,6 +388,45 @@
     return(bOk);
   }
 
+  /**
+   * Checks that one argument converts the way executeQuerys binds it, and reports the position,
+   * meaning and text of a value that does not.
+   *
+   * @param vQueryArgument Argument block of the query.
+   * @param nIndex Position of the argument in the block.
+   * @param bDate true for a date argument, false for a number.
+   * @param strMeaning What the argument stands for, used in the message.
+   * @exception GcqsQuerySystemException with code -2 if the value cannot be converted.
+   */
+  private void checkArgument(Vector vQueryArgument, int nIndex, boolean bDate, String strMeaning) throws GcqsQuerySystemException
+  {
+    Object oValue = vQueryArgument.elementAt(nIndex);
+    String strProblem = null;
+
+    if(oValue == null)
+      strProblem = "value is null";
+    else if(!(oValue instanceof String))
+      strProblem = "value is a "+oValue.getClass().getName()+", not a String";
+    else
+    {
+      try
+      {
+        if(bDate)
+        {
+          if(DateConverse.stringToDate((String)oValue) == null) strProblem = "not a valid date";
+        }
+        else new Double((String)oValue);
+      }
+      catch(Exception excp)
+      {
+        strProblem = bDate ? "not a valid date" : "not a valid number";
+      }
+    }
+
+    if(strProblem != null)
+      throw(new GcqsQuerySystemException((long)-2,"Invalid argument "+nIndex+" ("+strMeaning+") of CENCMB_QRY_GET_UNID_SUM_PERIOD: "+strProblem+", value=\""+oValue+"\""));
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -396,10 +435,25 @@
               Vector vQueryArgument = null;
 
               // Query: CENCMB_QRY_GET_UNID_SUM_PERIOD
-              vQueryArgument = (Vector)vArguments.elementAt((int)0);
+              // The block must be a Vector; otherwise code -2, naming what was found.
+              Object oBlock = vArguments.elementAt((int)0);
+              if(!(oBlock instanceof Vector))
+                throw(new GcqsQuerySystemException((long)-2,"Argument block of CENCMB_QRY_GET_UNID_SUM_PERIOD is not a Vector: "+(oBlock==null ? "null" : oBlock.getClass().getName())));
+              vQueryArgument = (Vector)oBlock;
               // The query needs exactly 8 values; otherwise code 1.
               if(vQueryArgument.size() != 8)
-                throw(new GcqsQuerySystemException((long)1,"Invalid number of arguments"));
+                throw(new GcqsQuerySystemException((long)1,"Invalid number of arguments: expected 8, got "+vQueryArgument.size()));
+
+              // Every value is checked before the first parameter is bound, so a bad one is
+              // reported as code -2 with its position, meaning and text.
+              checkArgument(vQueryArgument,0,false,"central id");
+              checkArgument(vQueryArgument,1,true,"period start");
+              checkArgument(vQueryArgument,2,true,"period end");
+              checkArgument(vQueryArgument,3,false,"fuel type");
+              checkArgument(vQueryArgument,4,false,"subtype flag");
+              checkArgument(vQueryArgument,5,false,"subtype");
+              checkArgument(vQueryArgument,6,false,"fuel flag");
+              checkArgument(vQueryArgument,7,false,"fuel");
 
               // Arguments 1 and 2 alternate through parameters 1 to 14: odd parameters take the
               // start, even ones the end.
@@ -431,8 +485,8 @@
 
               ps0.setDate((int)14,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.elementAt(2)).getTime()));
 
-              // Numbers go through Double, so "12.7" binds as 12. A non-numeric or null value ends
-              // up as code -2 below.
+              // Numbers go through Double, so "12.7" binds as 12. A non-numeric or null value has
+              // already been reported by checkArgument as code -2.
               ps0.setLong((int)15,(new Double((String)vQueryArgument.elementAt((int)0))).longValue());
               ps0.setDate((int)16,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.elementAt(2)).getTime()));
 
@@ -475,8 +529,8 @@
     }
     catch(Exception excp4)
     {
-      // Anything else becomes code -2, such as a bad number or an argument block that is not a
-      // Vector.
+      // Anything the argument checks above do not foresee still becomes code -2, with only the
+      // bare exception text.
       throw(new GcqsQuerySystemException(-2,excp4.toString()));
     }
   }
